When the error-path cleanup fails to remove its target file, nothing says so. The delete result is ignored, and the caller gets back only the original error. A leftover partial file should show up alongside that error, without changing which error the future fails with.

In the failure branch for case 17, the target is a File and the input is the Throwable that caused the failure. If the file exists, the code calls file.delete(), then returns Futures.immediateFailedFuture(th). The boolean from delete() is thrown away. A file that could not be removed, for example because its directory is not writable, stays on disk. Nothing records this, so whoever handles the failed future cannot tell that cleanup went wrong.

The failure itself must stay the same throwable, because callers probably match on its type. Replacing it, or wrapping it in a new exception, would break that. Logging would be a different concern altogether. What fits is Throwable.addSuppressed. It is the mechanism this class already uses in case 7, and it attaches extra information without changing the primary error. So when delete() returns false and the file still exists, I attach a new IOException to th. Its message names the file's path. The file is checked again after a false delete, because another process may have removed it in between, and that is not a leftover.

Edge cases: if the file never existed, no delete is attempted and nothing is attached, so the result is exactly as today. If the throwable has suppression disabled, addSuppressed is a no-op and the future still fails with th. The attached exception is always a fresh object, so the self-suppression check in addSuppressed can never fire. A null input already makes immediateFailedFuture throw a NullPointerException today. Under the new lines it can throw that NullPointerException from addSuppressed instead, but only when a delete also fails, so the outcome is the same kind of error. The class header comment describes this case and needs a short addition. The inline comment also needs one.

For example, take a target /data/x.tmp that exists but cannot be deleted. Today the returned future fails with th, and th.getSuppressed() is empty. Under the new lines it fails with the same th, and getSuppressed() holds one IOException reading "Could not delete /data/x.tmp after failure". A missing target gives th with no suppressed entries in both versions. A test should pin down both cases, and should also check that the future's cause is still the identical th instance.

@@ -3,8 +3,9 @@
  * construction, casting the stored target and the input to the types that case expects. Cases
  * store flag snapshots, build and submit a filtered item batch log entry, read and write a value
  * at a URI taken from an already completed future, clear incognito state before switching account,
- * handle offline account saves, delete a file on failure, parse a typed error detail, or start
- * saving image edits. Any throwable raised inside a case, checked or not, leaves apply unwrapped
+ * handle offline account saves, delete a file on failure (reporting one that cannot be removed as
+ * a suppressed exception), parse a typed error detail, or start saving image edits. Any throwable
+ * raised inside a case, checked or not, leaves apply unwrapped
  * through sneakyThrow, so the surrounding transform fails with it. The target and input types must
  * match the case id, or a ClassCastException results.
  */
@@ -306,9 +307,11 @@
                     Set allowedSchemes = C2paFileResolver.allowedSchemes;
                     File file = (File) this.target;
                     // The target file is deleted if it exists, and the original throwable becomes
-                    // the returned future's failure, so callers still see the error.
-                    if (file.exists()) {
-                        file.delete();
+                    // the returned future's failure, so callers still see the error. If the file
+                    // survives the delete, an IOException naming its path is attached to that
+                    // throwable as suppressed, so the leftover file is not lost silently.
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        th.addSuppressed(new IOException("Could not delete " + file.getPath() + " after failure"));
                     }
                     return Futures.immediateFailedFuture(th);
                 }
